When the first magic-link email fails to send, or the send is cancelled before it finishes, calling `sendMagicLinkEmail` again never sends the email. It only starts verification of a link the user may never have received. A successful `resendEmail` does not start verification either, and repeated send calls pile up parallel verification jobs.

A failed or interrupted send should be repeatable, and a call made during a send should not start anything extra. Any successful send or resend should leave exactly one verification running, so that the user can always finish signing in from this screen.

`sendMagicLinkEmail` decides everything from the boolean `isEmailSent`, and that flag is set right after `start` returns, whatever the send later reports. The error callback is just `::notifyError`, so nothing ever puts the flag back. The flag therefore means "a send was once started", while the `else` branch reads it as "the email was already sent". That mismatch is the main cause of the trouble.

Take a first call whose send fails. Under the present lines `isEmailSent` is already true, the error is notified, and the second call goes to the `else` branch and starts polling, although no email went out. Under the new lines the first call moves `emailDelivery` from `NOT_SENT` to `SENDING`, the failure moves it back to `NOT_SENT`, and the second call sends the email again. If that send succeeds, the state becomes `SENT` and verification starts.

Verification has a similar gap. `startPollingEmailState` starts a job on every call without asking whether one is already running. If the first send succeeds and `sendMagicLinkEmail` is then called twice more without a cancel, three verification jobs are started, and each may navigate or report an error on its own. With `isVerifying` checked at the top of that function, the same three calls start one job, provided it has not finished in the meantime. Both callbacks clear `isVerifying`, so a later call can start verification again after a failure, as it can today.

`resendEmail` relies on the assumption that the verification job of the first send is still running. That is wrong when the first send failed, because no verification was ever started, and also when the jobs were cancelled. The resent link then arrives, but this screen does not react to it. The success callback of the resend now goes through `onEmailSent`, the same function that the first send uses. It records `SENT` and calls `startPollingEmailState`, which does nothing if a job is already running. In the normal case a resend therefore leaves the running verification alone.

I considered keeping the boolean and simply resetting it in the error callback. That repairs the failed send, but a boolean cannot tell a send in progress from a finished one. A call during a running send would then either send a second email or start verification too early, which is what happens now. Three states express exactly the decision that `sendMagicLinkEmail` has to make: `NOT_SENT` sends, `SENDING` does nothing because success will start verification anyway, and `SENT` makes sure that verification runs. I also considered cancelling the old verification job and starting a new one each time, but that would interrupt a healthy job for no gain.

Cancelling needs its own handling. `MagicLinkAuthenticationFragment` calls both `cancelSubscriptions` and `sendMagicLinkEmail`, probably from its lifecycle callbacks, so a cancel followed by another send call is an ordinary sequence. A cancelled job probably delivers no result, and without a reset the state would stay `SENDING` and block every later send call. `cancelSubscriptions` therefore clears `isVerifying` and turns `SENDING` back into `NOT_SENT`. A state of `SENT` is kept, so returning to the screen after a successful send resumes verification without another email.

This has a cost that I accept. If the cancel comes after the request has reached the server but before the result comes back, the next call sends a second email. The alternative is to treat an interrupted send as delivered, and then the user may wait for an email that never left. A possible duplicate is the milder outcome, and it only occurs in that short window.

The order of the callbacks matters in two places. Both `emailDelivery = EmailDelivery.SENDING` and `isVerifying = true` are set before `start` is called, because a result might arrive before `start` returns, and an assignment afterwards would overwrite it. A resend can also succeed while the first send is still pending, and the first send may fail after that. The error callback therefore resets the state only while it is still `SENDING`, so the success of the resend is not lost. I assume that the callbacks run on the same thread as the public functions, which is usual for a view model but still has to be checked.

The public functions keep their names and parameters, so the fragment compiles as before. Errors still go to `notifyError`; the two callbacks that now reset state call it after the reset. The comments that describe the old flag and the old resend assumption become false, so they have to change together with the code. The new enum is private to the class, since no caller needs to know the delivery state.

Tests should use use cases whose results the test controls. A failed send followed by another call must run the sign-in use case twice, and a successful one followed by two more calls must run it once with a single verification. A call during a pending send must start nothing. A cancel during a pending send must allow a new send, while a cancel after a successful send must lead only to verification on the next call. A resend after a failed first send must start verification, and a late failure of the first send after a successful resend must not cause another email.

@@ -2,8 +2,9 @@
  * Runs the magic-link sign-in screen. It sends the link email through the sign-in use case, and
  * when that succeeds it starts the token verification use case, which navigates to the
  * sign-in-complete destination on success. Each started job's Cancellable is stored in one set, so
- * cancelSubscriptions stops sending, resending and verification together. A flag makes later send
- * calls skip the email and only restart verification.
+ * cancelSubscriptions stops sending, resending and verification together. The delivery state of the
+ * email decides whether a later send call sends it again or only makes sure that verification runs.
+ * At most one verification job runs at a time.
  */
 package com.galdenix.authentication.presentation.magiclink.viewmodel
 
@@ -37,21 +38,38 @@
     private val subscriptions = hashSetOf<Cancellable>()
 
     /**
-     * This flag is set as soon as the send starts, before any result comes back, so a repeated
-     * call after a failed send only restarts verification.
+     * Tells how far the link email has got. It becomes SENT only after a send or a resend has
+     * succeeded, so a send that failed or was cancelled can be started again.
      */
-    private var isEmailSent = false
+    private var emailDelivery = EmailDelivery.NOT_SENT
+
+    /**
+     * True from the start of a verification job until it succeeds, fails or is cancelled.
+     */
+    private var isVerifying = false
 
     fun sendMagicLinkEmail(email : String) {
-        if (!isEmailSent) {
-            subscriptions += start(signInWithMagicLinkUseCase, email, onSuccess = {
-                startPollingEmailState()
-            }, onError = ::notifyError)
-            isEmailSent = true
-        } else {
+        when (emailDelivery) {
+            EmailDelivery.NOT_SENT -> startFirstSend(email)
+            // Verification starts by itself once the running send succeeds
+            EmailDelivery.SENDING -> Unit
             // The email was already sent, so only polling is resumed
-            startPollingEmailState()
+            EmailDelivery.SENT -> startPollingEmailState()
         }
+    }
+
+    private fun startFirstSend(email : String) {
+        // Set before the start, so that a result that arrives at once is not overwritten
+        emailDelivery = EmailDelivery.SENDING
+        subscriptions += start(signInWithMagicLinkUseCase, email, onSuccess = {
+            onEmailSent()
+        }, onError = { error ->
+            // A resend may have succeeded in the meantime, and that result must be kept
+            if (emailDelivery == EmailDelivery.SENDING) {
+                emailDelivery = EmailDelivery.NOT_SENT
+            }
+            notifyError(error)
+        })
     }
 
     fun cancelSubscriptions() {
@@ -59,12 +77,18 @@
         // The set is cleared after cancelling so that the handles of finished jobs are not
         // cancelled again, and later calls start from an empty set.
         subscriptions.clear()
+        isVerifying = false
+        // A cancelled send reports no result, so the next send call has to send the email again.
+        if (emailDelivery == EmailDelivery.SENDING) {
+            emailDelivery = EmailDelivery.NOT_SENT
+        }
     }
 
     fun resendEmail(email : String){
-        // This ignores isEmailSent and does not start verification, because the verification job
-        // started by the first send is assumed to be still running unless cancelled.
+        // This sends in every delivery state. A success counts as the email being sent and starts
+        // verification unless it is already running; a failure leaves the delivery state as it is.
         subscriptions += start(signInWithMagicLinkUseCase, email, {
+            onEmailSent()
             updateState { lastState ->
                 lastState.copy(
                     isLoading = true
@@ -82,12 +106,25 @@
         }, ::notifyError)
     }
 
+    private fun onEmailSent() {
+        emailDelivery = EmailDelivery.SENT
+        startPollingEmailState()
+    }
+
     private fun startPollingEmailState() {
+        if (isVerifying) return
+        isVerifying = true
         subscriptions += start(
             verifyPasswordlessTokenUseCase, {
+                isVerifying = false
                 navigate(SignInCompletePresentationDestination)
             },
-            ::notifyError
+            { error ->
+                isVerifying = false
+                notifyError(error)
+            }
         )
     }
+
+    private enum class EmailDelivery { NOT_SENT, SENDING, SENT }
 }
